The resend countdown on the second password-reset step starts over whenever the screen is rebuilt, for example on rotation or when the app returns after the system reclaimed it. Someone who rotates the phone ten seconds before they may resend has to wait another full minute, though no new code was sent. If the wait had already run out, rebuilding the screen locks the resend again. The countdown should continue from where it stood when the screen is rebuilt. A fresh screen and a successful resend should still give the full wait.

Today onCreate always builds a TimeCount of 60000 ms with 1000 ms steps on pass_two_time and starts it. The only other place that starts one is update, after send_code_success. Nothing records when a countdown began or when it should end. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

So every rebuild of the activity counts as a first opening. Rotation destroys the activity and creates a new one, and the new onCreate starts a full minute again. The same happens when the process is restored after being killed in the background. The phone extra comes back from the intent, and the EditText probably restores its own text, so the countdown is the only part of this screen's state that is lost.

There are two visible effects. A user part way through the wait gets the full 60 seconds again. A user whose wait has already run out gets a fresh 60 seconds, although the server has sent no new code and nothing should stop a resend.

I want the end of the current countdown to survive the rebuild. I will keep it as a moment on the SystemClock.elapsedRealtime() clock in a new field, set whenever a countdown starts. onSaveInstanceState writes that moment into the Bundle, and onCreate reads it back and computes what is left. I save the end moment rather than the remaining time. The clock keeps running while the activity is being rebuilt and while a killed process waits to be restored, so the time spent away is counted without further bookkeeping. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and that would stretch or shorten the wait.

To keep the two start sites in step, I will move the start into one private helper. It takes the length, records countdownEnd as now plus that length, builds the TimeCount with the same step, and starts it. onCreate calls it with the full length on a fresh screen or with the remainder on a rebuilt one. update calls it with the full length after a successful resend, so that path keeps its present behaviour and still replaces the field as before. The 60000 and 1000 literals become named constants, so onCreate, update and the clamp all use the same value.

The constants stay int. The file passes int literals to the TimeCount constructor, and I do not want to depend on whether its parameters are int or long. An int argument fits either, and a long one would not fit an int parameter. The remainder is computed as a long from the clock and then narrowed. Clamping it to one full countdown first makes the cast safe.

Here is a worked example. Say the screen opens at elapsedRealtime 100000. countdownEnd becomes 160000 and a 60000 ms countdown runs. The user rotates at 125000. Today the new activity starts another 60000 ms countdown, which ends at 185000. With the change, the Bundle holds 160000, onCreate computes 160000 − 125000 = 35000, and the new countdown runs 35 seconds and ends at 160000 as it should.

In a second example the user rotates at 170000, after the wait has ended. Today a new 60-second lock begins. With the change the remainder is −10000, the helper clamps it to 0, and onCreate starts no countdown at all. pass_two_time then keeps whatever its layout gives it, which is probably the resend label, and a tap sends a new code as usual. countdownEnd stays 0 in that activity. A further rotation saves 0, which again gives a negative remainder and no countdown.

I also clamp the upper bound. If the saved end lies more than a full countdown in the future, something is wrong with it; for example, the clock restarted from zero after a reboot and an old Bundle came back anyway. Capping the remainder at COUNTDOWN_MILLIS means the worst case is the same full minute the screen gives today, never more. A missing key, as on a fresh screen where savedInstanceState is null, is checked with the null test and containsKey, so a real first opening still gets exactly 60000 ms.

A remainder that is not a whole number of seconds, such as 34750 ms, is passed to TimeCount as it is. The ticks then fall at different sub-second points than on a fresh start. TimeCount probably shows whole seconds from the remaining time, so the display may round differently for one tick. The countdown still ends at the right moment, and I prefer that to rounding the remainder and moving the end.

I considered keeping the TimeCount object itself alive across rotation, through a retained fragment or onRetainNonConfigurationInstance. It holds the old activity's pass_two_time view, so carrying it over would keep a destroyed view alive. It would also not help after process death, where the object is gone anyway. Saving only a timestamp in the Bundle covers both cases and keeps a single number between the old and new activity.

I do not change what happens to the old activity's TimeCount. It probably keeps ticking on a view that is no longer shown, exactly as it does today, and stopping it would mean calling a cancel method that this file never calls. The resend click, the code check, the dial action and the handling of send_code_fail, yanzheng_code_success and yanzheng_code_fail stay as they are. The comment in onClick that the countdown restarts only on send_code_success remains true. I update the class comment to say that the countdown resumes after a rebuild, and the comment in update to say that each resend gives a full countdown.

Opening this screen from PasswordOneActivity with the phone extra works as before, since a fresh intent brings no saved state. A test that opens the screen from step one, as the account test does, should pin down three things. First, a fresh screen counts a full 60 seconds. Second, recreating the activity part way through continues with the remainder and does not reset it. Third, recreating it after the end starts no countdown on pass_two_time. A fourth case should check that a send_code_success after recreation restarts the full wait. The remainder helper can be checked directly for end moments in the past, within a minute and more than a minute ahead.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset. It shows the phone number from the "phone" extra and starts a
- * countdown on pass_two_time. The user can ask for another code, submit the entered code to
+ * countdown on pass_two_time. When the screen is rebuilt, the countdown resumes from where it
+ * stood instead of starting over. The user can ask for another code, submit the entered code to
  * YanZhengverificationCode, or open the dialer with a service number. Send and verify results both
  * come through update. A successful resend restarts the countdown, and a successful verification
  * forwards the phone and entered code to PasswordThreeActivity and finishes. The progress dialog
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     TextView pass_two_ok, pass_two_time, pass_two_phone, pass_two_nel;
     EditText pass_code;
     private TimeCount time;
+    // Length of one resend countdown and the step of its ticks, in ms.
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+    // 0 while no countdown has been started by this screen.
+    private long countdownEnd;
     String phone;
 
     UserPresenter userPresenter;
@@ -45,10 +54,24 @@
         phone =getIntent().getStringExtra("phone");
         pass_two_phone.setText(phone);
 
-        // Countdown of 60000 ms with 1000 ms steps, driving the pass_two_time view from the moment
-        // the screen opens.
-        time = new TimeCount(60000, 1000, pass_two_time);
-        time.start();
+        // A fresh screen gets the full countdown. A screen rebuilt after rotation or after the
+        // process was restored picks up the countdown where it stood, so the wait for a resend
+        // neither starts over nor comes back once it has run out.
+        int remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            remaining = remainingMillis(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the end moment rather than the time left, so that the time spent while the
+        // screen is rebuilt counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
 
@@ -106,9 +129,9 @@
             IsUtilUid.tianjia(entity);
             if (entity.getEventType() == UserPresenter.send_code_success) {
                 ByAlert.alert(entity.getData());
-                // Each successful resend builds a new countdown and stores it in the same field.
-                time = new TimeCount(60000, 1000, pass_two_time);
-                time.start();
+                // Each successful resend builds a new full countdown and stores it in the same
+                // field.
+                startCountdown(COUNTDOWN_MILLIS);
             }
             if (entity.getEventType() == UserPresenter.send_code_fail) {
                 ByAlert.alert(entity.getData());
@@ -135,4 +158,21 @@
 
     public static final int MSG_RECEIVER_CODE = 1;
 
+    // Starts a countdown of the given length on pass_two_time and remembers when it ends.
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_STEP_MILLIS, pass_two_time);
+        time.start();
+    }
+
+    // Time left until the given end moment: 0 once it has passed, and never more than one full
+    // countdown, even if the saved moment lies further ahead.
+    private static int remainingMillis(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, COUNTDOWN_MILLIS);
+    }
+
 }
